When a layout leaves out the banner's description or download text attribute, the item's built-in default text is lost and its getter returns null. Each default should survive a missing attribute, so such a banner still reports usable text. Supplied values, even empty ones, must be kept.

Both text fields start with a real sentence: mDescriptionString with "사진 편집, 콜라주, 뷰티 카메라" and mDownloadString with "지금 다운로드 하기". The constructor then assigns the result of a.getString straight to each of them. For an attribute the layout does not set, getString returns null, so the initial text is always overwritten and can never take effect. The icon does not have this gap, because getResourceId takes a fallback drawable as its second argument. getString has no such parameter, which is probably how the two texts ended up different.

I want the assignment to happen only when the read gives a value. Checking the returned string for null is more direct than asking hasValue first: it takes one read per attribute, and it also covers a value that is present but cannot be turned into a string. The default texts stay in the field initialisers, which already run before the constructor body reads the attributes, so I don't need a second copy of them. A short comment on the fields should say that these are the fallbacks, since nothing there says so today.

Take an item with no description attribute and a download attribute of "Install". At present the description ends up null and the download text is "Install". With the check in place, the description stays "사진 편집, 콜라주, 뷰티 카메라" and the download text is still "Install". An attribute set to "" is different from a missing one: it gives an empty string now and must go on doing so, because a layout may blank a line on purpose. That is why I compare with null and not with emptiness.

What callers notice is that the getters return the default text where they used to return null. Any code that treats null as "no text" would have to be checked; SavePromotionLayout works with these items and is the first place to look. Tests should inflate the item with both text attributes missing, with only one set, and with one set to the empty string, and compare the getter results.

@@ -26,6 +26,10 @@
      * value or the default drawable.
      */
     private int mIconResourceId = -1;
+    /**
+     * The initial texts are the fallbacks for a layout that leaves the matching attribute out; the
+     * constructor replaces each one only when its attribute has a value.
+     */
     private String mDescriptionString = "사진 편집, 콜라주, 뷰티 카메라";
     private String mDownloadString = "지금 다운로드 하기";
 
@@ -51,8 +55,18 @@
 
             // When the icon attribute is absent, the default drawable resource is used instead.
             mIconResourceId = a.getResourceId(R.styleable.SavePromotionBannerItem_ui_savePromotionBannerIcon, R.drawable.ui_temp_save_moldiv_i);
-            mDescriptionString = a.getString(R.styleable.SavePromotionBannerItem_ui_savePromotionBannerDescriptionString);
-            mDownloadString = a.getString(R.styleable.SavePromotionBannerItem_ui_savePromotionBannerDownloadString);
+
+            // getString returns null for an absent attribute, and the field then keeps its default
+            // text. An empty string is a real value and is taken as it is.
+            String descriptionString = a.getString(R.styleable.SavePromotionBannerItem_ui_savePromotionBannerDescriptionString);
+            if (descriptionString != null) {
+                mDescriptionString = descriptionString;
+            }
+
+            String downloadString = a.getString(R.styleable.SavePromotionBannerItem_ui_savePromotionBannerDownloadString);
+            if (downloadString != null) {
+                mDownloadString = downloadString;
+            }
 
         } finally {
 
